Integer parameters are silently corrupted when the value does not fit the declared type. A DT_BYTE parameter of 300 reaches the database as 44. A long too big for DT_INT wraps to a negative number, and 1.5 sent as DT_INT becomes 1. Wrong data gets written or matched with no sign of trouble. Values that cannot be represented exactly in DT_BYTE, DT_SHORT, DT_INT or DT_LONG should be rejected with an error instead.

For the integral cases, setPreparedStatementValue casts the value to Number and calls byteValue(), shortValue(), intValue() or longValue() before binding it. Those methods narrow silently. Overflow wraps, fractions are truncated, and an Integer of 300 bound as DT_BYTE reaches the driver as 44. The existing comment even names that example. Because the parameter layer accepts any Number, the mismatch between what the caller passes and what the declared type can hold is easy to hit. It never shows up as an error, only as wrong rows written or wrong rows matched.

I want one shared check for the four integral types rather than four hand-written range tests. I'll turn the value into a BigDecimal: if it already is one it is used directly, otherwise it is built from number.toString(). Then longValueExact() gives an exact long, or throws ArithmeticException when there is a non-zero fraction or the value is outside long. After that I compare against the target type's bounds. I'm not using instanceof branches per Number subclass, because that would miss BigInteger, AtomicLong and similar types. Going through the decimal string covers all the standard Number implementations the same way, including doubles printed in exponent form such as 1.0E10. NaN and Infinity fail to parse as a BigDecimal. That NumberFormatException is caught in the same place and reported with the same message. DT_FLOAT and DT_DOUBLE keep their current narrowing, since losing precision there is the normal behaviour of floating point and not a wrap-around.

Examples. 300 as DT_BYTE gives 44 today and a RuntimeException afterwards, with the message "El valor 300 no es válido para el tipo DT_BYTE". 3000000000L as DT_INT is bound today as -1294967296 and is rejected afterwards. 2.0 as DT_INT is bound as 2 both before and after, because longValueExact() accepts trailing zero fractions. 1.5 as DT_INT is 1 today and an error afterwards. Null values are unaffected because they take the setNull path and never reach the switch.

The new exception is a RuntimeException thrown from inside the try block. The existing catch for RuntimeException rethrows it unchanged, and executeQuery, executePageableQuery and executeUpdate already close their statements on that path, so nothing else in the flow has to change. I'll rewrite the comment on DT_BYTE, which currently describes the narrowing as intended, so it no longer states something false. A Number subclass whose toString is not a decimal literal will now be rejected. That seems acceptable, but it is a change callers could notice.

Tests should cover each boundary. For DT_BYTE, 127 and -128 bind and 128 and -129 throw. For DT_SHORT and DT_INT, the MIN_VALUE/MAX_VALUE edges should bind and one step past each edge should throw. For DT_LONG, Long.MAX_VALUE binds and a BigInteger one above it throws. Also check that 2.0 binds as 2 while 2.5 throws, that Double.NaN throws, and that a BigDecimal like 10.00 is accepted as DT_SHORT.

@@ -175,17 +175,17 @@
             pstmt.setString(position+1, (String)parameter.getValue());
             break;
           case DT_BYTE:
-            // Any Number is accepted and narrowed, so 300 sent as DT_BYTE becomes 44.
-            pstmt.setByte(position+1, ((Number)parameter.getValue()).byteValue());
+            // Any Number is accepted, but it must fit the type exactly, so 300 sent as DT_BYTE is rejected.
+            pstmt.setByte(position+1, (byte)toIntegralValue((Number)parameter.getValue(), Byte.MIN_VALUE, Byte.MAX_VALUE, parameter.getType()));
             break;
           case DT_SHORT:
-            pstmt.setShort(position+1, ((Number)parameter.getValue()).shortValue());
+            pstmt.setShort(position+1, (short)toIntegralValue((Number)parameter.getValue(), Short.MIN_VALUE, Short.MAX_VALUE, parameter.getType()));
             break;
           case DT_INT:
-            pstmt.setInt(position+1, ((Number)parameter.getValue()).intValue());
+            pstmt.setInt(position+1, (int)toIntegralValue((Number)parameter.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, parameter.getType()));
             break;
           case DT_LONG:
-            pstmt.setLong(position+1, ((Number)parameter.getValue()).longValue());
+            pstmt.setLong(position+1, toIntegralValue((Number)parameter.getValue(), Long.MIN_VALUE, Long.MAX_VALUE, parameter.getType()));
             break;
           case DT_FLOAT:
             pstmt.setFloat(position+1, ((Number)parameter.getValue()).floatValue());
@@ -247,6 +247,24 @@
     }
   }
 
+  /**
+   * Returns the value as a long, rejecting fractions and values outside [minValue, maxValue]
+   * instead of narrowing them silently.
+   */
+  private static long toIntegralValue(Number number, long minValue, long maxValue, DataType dataType) {
+    long value;
+    try {
+      BigDecimal decimal = (number instanceof BigDecimal) ? (BigDecimal)number : new BigDecimal(number.toString());
+      value = decimal.longValueExact();
+    } catch (NumberFormatException | ArithmeticException ex) {
+      throw new RuntimeException("El valor " + number + " no es válido para el tipo " + dataType, ex);
+    }
+    if (value < minValue || value > maxValue) {
+      throw new RuntimeException("El valor " + number + " no es válido para el tipo " + dataType);
+    }
+    return value;
+  }
+
   @Override
   public  void beginTrans() {
     try {
